A text component can be given an exact width or height, but there is no way to say "wrap the text, but never grow past this size". Long text therefore takes all the room the parent offers. Callers should be able to set an optional upper limit per side, in pixels, for wrapped components. Fixed and percentage sizes, and components without a limit, must keep behaving as today.

The only size control that sits next to the incoming spec in onMeasure is the fixed one. When fixedWidth or fixedHeight is anything but -1, it replaces the spec size and forces EXACTLY; otherwise the parent's size and mode go straight into the specs built for the child. So a caller can pin a side or leave it to the parent, with nothing in between. Using fixedWidth as a stand-in for a maximum does not work, because short text would then get the full width as well.

I want the limit to act on the size and mode before the child's specs are built, not on this view's own size afterwards. Trimming only the final size would leave the child measured against the larger space, so its text would break lines for a width it does not get and could be cut off. If the child is told AT_MOST with the smaller size, it reflows within the limit. The view should then follow, since a wrapped side probably takes the child's measured size further down; that still has to be checked when this goes in.

With a width limit of 200 and a parent spec of AT_MOST 500, the child's spec is built from AT_MOST 500 today and will be built from AT_MOST 200. If the parent offers AT_MOST 150, the smaller value wins and it stays 150. An UNSPECIFIED spec needs separate care: its size is often 0, so taking the minimum would collapse the text to nothing. There the limit itself becomes the size and the mode becomes AT_MOST, giving AT_MOST 200 where UNSPECIFIED 0 passes through now.

The limit is skipped when the mode is EXACTLY. Because the check comes after the fixed-size handling, a fixedWidth of 300 with a limit of 200 still gives EXACTLY 300. It is also skipped when a percentage is set on that side, since such a side is probably not wrapping its child and should keep the size it was given. Each side is decided on its own, so a width limit does not touch the height. A child whose own layout parameters ask for an exact size will probably still get that size, because the platform honours those over an AT_MOST parent; I leave that alone.

Both limits default to -1, the same "unset" marker the fixed sizes use, so the new conditions are false until someone sets a limit. ComponentHolder constructs its container and sets a background colour and drawable on it, which involves none of this. One setter takes both sides and, like the neighbouring setters, only stores the values. Tests should pin the child's resulting spec for AT_MOST above and below the limit, for UNSPECIFIED, for a fixed size together with a limit, for a percentage together with a limit, and for -1 after a limit has been set, which must bring back the parent's spec.

@@ -89,6 +89,12 @@
      */
     public int fixedWidth = -1;
     public int fixedHeight = -1;
+    /**
+     * -1 means no limit. Any other value is the largest size, in pixels, that onMeasure offers the
+     * child on a side with no exact size and no percentage.
+     */
+    public int maxWrapWidth = -1;
+    public int maxWrapHeight = -1;
     /**
      * This field and the next three are only stored by setPosition and returned by the getters.
      * The placement code here never reads them.
@@ -374,6 +380,19 @@
                 measureSpecModeH = MeasureSpec.EXACTLY;
             }
 
+            // Handling wrap limits. An UNSPECIFIED spec carries no usable size, so there the limit
+            // itself becomes the available size.
+            if (maxWrapWidth != -1 && widthPercentage == -1 && measureSpecModeW != MeasureSpec.EXACTLY) {
+                measureSpecValueW = measureSpecModeW == MeasureSpec.AT_MOST
+                        ? Math.min(measureSpecValueW, maxWrapWidth) : maxWrapWidth;
+                measureSpecModeW = MeasureSpec.AT_MOST;
+            }
+            if (maxWrapHeight != -1 && heightPercentage == -1 && measureSpecModeH != MeasureSpec.EXACTLY) {
+                measureSpecValueH = measureSpecModeH == MeasureSpec.AT_MOST
+                        ? Math.min(measureSpecValueH, maxWrapHeight) : maxWrapHeight;
+                measureSpecModeH = MeasureSpec.AT_MOST;
+            }
+
             // Calling children's onMeasure function
             final int measureSpecValueWChild = MeasureSpec.makeMeasureSpec(
                     measureSpecValueW, measureSpecModeW);
@@ -543,6 +562,17 @@
         // this view and its child.
         try {
             this.fixedWidth = fixedWidth;
+        } catch (final RenderException ex) {}
+    }
+
+    /**
+     * Limits, in pixels, how much room the child gets while this view wraps it. Passing -1 removes
+     * the limit on that side. Fixed and percentage sizes are not limited.
+     */
+    public void setMaxWrapSize(final int maxWidth, final int maxHeight) {
+        try {
+            maxWrapWidth = maxWidth;
+            maxWrapHeight = maxHeight;
         } catch (final RenderException ex) {}
     }
 
